A missed alarm reason can carry the alarm's time, but only if the caller assembles an untyped argument list in the right order by hand. The one ready-made way to create a reason leaves the list empty. A caller also can't ask whether a reason has a time before formatting it, so a notification text can end up with a blank where the time belongs.

Please offer a direct way to create a reason for a given hour and minute, with room for further values such as a volume, rejecting impossible times. Also let callers check whether a time is present. Existing callers must see the same results.

The argument list in MissedReason is a raw ImmutableList, and its meaning lives entirely in positions. formatTime takes element 0 as the hour and element 1 as the minute, casting each to Integer. Nothing on the creation side knows about that layout. forSetting hands over an empty list, so anyone who wants a time in the text has to call the constructor with a hand-built list and remember the order. Swapping the two values compiles without complaint.

The reading side has a matching gap. When there are fewer than two arguments, formatTime logs a warning and returns an empty string. AlarmNotificationFactory passes that result straight into getString for the notification title and a description, so a reason without a time leaves a hole in the sentence. The only way to avoid it today is to look at the size of the public list from outside, which spreads the layout rule into callers.

I want the class to own the layout in both directions. A new factory, forSettingAtTime, takes hour and minute as ints and writes them first, and hasTime answers whether enough arguments are there. Private constants for the two positions and the count state the rule once, and formatTime uses them too. A separate pair of typed hour and minute fields would be cleaner in isolation, but callers read the arguments list directly, and the notification code picks up its third element after a time. Keeping the list as the carrier leaves that code working.

That third element is why the factory accepts trailing values. A factory that stored only a time would be useless for the description that also needs a volume, and its callers would fall back to the constructor. I type the extras as Serializable because the class itself is Serializable and a value that cannot be written would break it later. Calling the factory with 7, 30 and 5 gives the list [7, 30, 5], while leaving the extras out gives [7, 30].

Range checks belong in the factory. Calendar is lenient by default, so a list of [24, 10] goes through formatTime today and comes out as ten past midnight, a plausible but wrong time. With the new factory, hour 24 fails at once with an IllegalArgumentException that names the bad value, as does minute 60. The accepted bounds are 0 to 23 and 0 to 59 inclusive. I leave formatTime itself lenient, since a hand-built list that works now should keep giving the same text.

hasTime deliberately checks only the number of arguments, exactly the condition formatTime applies. For a forSetting instance the size is 0, so hasTime is false and formatTime still warns and returns the empty string. For [7, 30] it is true and the time is formatted as before. Testing for Integer as well is tempting, but if formatTime shared that test, a list of two strings would turn from a ClassCastException into a quiet blank, hiding a caller's mistake. I note in the comment that the types are not checked.

One side effect needs a look. The class implements Serializable and declares no serialVersionUID among its fields, so adding public methods changes the computed default, and an instance serialized by an earlier build would not be readable by a new one. AlarmModel rebuilds a reason from the setting's name, so saved alarms probably do not depend on this, but it still has to be checked whether serialized instances outlive an app update anywhere. The fields that carry the data keep their names and types.

Tests should pin the order and contents of the list for a time alone and for a time with an extra, and hasTime for an empty list, a one-element list and a two-element list. The boundaries matter as well: 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are rejected. A last case should confirm that a reason from the new factory equals one built by the constructor from the same list, so the two routes stay interchangeable.

@@ -21,6 +21,12 @@
     public final AlarmIssueReason setting;
     public final ImmutableList arguments;
 
+    // Layout of a list that carries a time: the hour, then the minute. Values that belong to one
+    // particular setting, such as a volume, come after these two.
+    private static final int HOUR_ARGUMENT = 0;
+    private static final int MINUTE_ARGUMENT = 1;
+    private static final int TIME_ARGUMENT_COUNT = 2;
+
     public MissedReason(
             AlarmIssueReason alarmIssueReason, ImmutableList args) {
         Preconditions.checkArgument(alarmIssueReason != null, "silentSetting cannot be null");
@@ -37,11 +43,40 @@
         return new MissedReason(alarmIssueReason, emptyArguments);
     }
 
+    // Builds a reason that carries the alarm's time, followed by any further arguments in the
+    // order given. Out-of-range values are rejected here because the lenient calendar in
+    // formatTime would roll them over into a different time, for example hour 24 into midnight.
+    public static MissedReason forSettingAtTime(
+            AlarmIssueReason alarmIssueReason,
+            int hourOfDay,
+            int minute,
+            Serializable... extraArguments) {
+        Preconditions.checkArgument(
+                hourOfDay >= 0 && hourOfDay <= 23,
+                "hourOfDay must be between 0 and 23, but was %s",
+                hourOfDay);
+        Preconditions.checkArgument(
+                minute >= 0 && minute <= 59, "minute must be between 0 and 59, but was %s", minute);
+        ImmutableList timeArguments =
+                ImmutableList.<Object>builder()
+                        .add(hourOfDay)
+                        .add(minute)
+                        .add(extraArguments)
+                        .build();
+        return new MissedReason(alarmIssueReason, timeArguments);
+    }
+
+    // Tells whether there are enough arguments for formatTime to build a time. Only the number of
+    // arguments is checked, not their types.
+    public final boolean hasTime() {
+        return arguments.size() >= TIME_ARGUMENT_COUNT;
+    }
+
     public final String formatTime(Context context) {
         // Fewer than two arguments means no time can be built, so the method logs a warning and
         // returns an empty string. For example, an instance from forSetting has an empty list and
         // always takes this branch.
-        if (arguments.size() < 2) {
+        if (!hasTime()) {
             LOGGER.atWarning()
                             .withInjectedLogSite("com/android/deskclock/data/MissedReason", "formatTimeFromArgs", 169, "MissedReason.java")
                     .log("Alarm time args missing for silent setting: %s", setting.name());
@@ -52,8 +87,8 @@
         // default time zone. Each of the first two arguments must be an Integer, or the cast
         // throws ClassCastException.
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, (Integer) arguments.get(0));
-        instance.set(Calendar.MINUTE, (Integer) arguments.get(1));
+        instance.set(Calendar.HOUR_OF_DAY, (Integer) arguments.get(HOUR_ARGUMENT));
+        instance.set(Calendar.MINUTE, (Integer) arguments.get(MINUTE_ARGUMENT));
         return AppComponentLookup.entryPoint(
                                 context.getApplicationContext(), TimeFormatterProvider.class)
                 .getFormatter()
